The video carousel tests promise more than they check. The comment says only the current video's dot is enabled, yet at the start only the first dot is read, and after the swipe only the first two. A stray third or fourth dot would pass. The test also stops at the second video, so nothing shows that the others can be reached, that each opens its own post, or that swiping back works. Cover all of that: exactly one enabled dot at every position, every video shown with its own title and link, and a backward swipe. Keep every existing check.

The carousel test finds four dots, and its own comment states the rule: one dot per video, only the current one enabled. The assertion below that comment is weaker than the rule. It asks whether the dot at index 0 is enabled and says nothing about the other three. After the swipe the wait looks at index 1 and the following assertion checks that index 0 is off, so indices 2 and 3 are never read.

Two concrete states show the gap. Suppose the screen opens with dots 0 and 2 both enabled. Today the count is 4, dot 0 is enabled, and the test moves on. If I collect the enabled positions and compare them with a list holding just 0, the result is 0 and 2 against 0, and the test fails as its comment says it should. Likewise, after the swipe, dots 1 and 3 being enabled satisfies both present checks, while a comparison with a list holding just 1 rejects it.

So I want a small helper that returns the positions of all enabled dots. Comparing a list beats adding more single assertions: one line states the whole rule, and a failure message names the positions that are lit. It also covers everything the old assertions did, since a list equal to 1 alone implies that dot 0 is off. The negative assertion then has no remaining use, and its static import goes with it.

The second gap is coverage. The test swipes once, reads the second video's title, taps its image, and goes on to the list screen. The third and fourth carousel pages are never shown. A dot index that goes wrong later on, or a page bound to the wrong post, would go unnoticed. I prefer a separate test for the full walk, because the existing one already leads into the list screen, and a failure there should not be confused with a failure in the walk.

Finding the shown page already takes some care. The existing loop picks the child whose left edge is nearest the scroll position, because the pager's children are not kept in page order and include neighbours. The new walk needs exactly the same answer at every step, so I move that loop and its comment into a helper and let the existing test call it. The selection rule stays the same: start with the first child and replace it only when another is strictly nearer.

For the steps forward I considered repeating the fake drag. The drag ends in an animated settle, and starting another drag while the first is still settling could make the landing page depend on timing. Setting the pager to its current item plus one, without smooth scrolling, leaves no animation behind. The forward drag is still exercised by the existing test, so nothing is lost. Using the current item plus one, rather than an absolute index, also avoids assuming that the pager's positions start at zero.

Even an immediate step has a catch: the page it moves to may not be laid out yet. Until it is, the nearest child can still be the previous video, while the dot has already changed. Waiting on the dot alone would then read the old title again. The wait therefore has two conditions: the enabled dots are exactly the expected one, and the shown page carries a title not collected before. For index 2, if the page still showing is the second video, its title is already in the list, so the wait continues until the third one is in place. An empty page also keeps the wait going, because an empty list of texts counts as already contained.

At each stop the test records the title and taps the image, then takes the link from the next started intent, as the existing test does for the second video. At the end I expect four titles and four different links. A carousel whose images all open the same post would give four recorded links but only one distinct value, and so fail. Counting distinct links avoids writing out every address, and the exact one for the second video stays pinned where it is.

For the titles I compare the first three in order with the ones the video list screen is already expected to show. The carousel and that list are probably built from the same posts in the same order; the second title agrees in both places. I do not know the fourth title from these checks, so I do not guess it. The wait already guarantees that it is non-empty and new, and the size check guarantees that each page contributes exactly one text.

The way back is one real drag of 80% of the carousel's width with a positive distance, which pulls toward the previous page. It starts from the last video, at rest because the preceding step was not animated. I expect dot 2 alone to be enabled and the shown title to equal the third one collected. Checking both matters, because a dot could move while the page does not, or the other way round.

There is some repetition in opening the video page and finding the row, the pager and the dots. I leave it as it is: those few lines are setup, and a helper returning the row would still leave each test to look up its own views. The walk uses the dot count as its bound, and the final size check of 4 makes sure that bound is not quietly smaller; with three dots the loop would collect three titles and fail.

Besides that, the file's opening comment should say that the tests now step through the whole carousel, since it summarises what is covered. The imports gain the array list and hash set. No application code is touched, and no existing expectation is relaxed. One thing still has to be checked when it runs: that the shared wait lets pending layout happen between attempts, which it probably does, since the present tests already rely on it for content that arrives later.

@@ -2,14 +2,14 @@
  * Exercises the nutrition article and video screens from NutritionNewActivity, whose fragment in
  * R.id.all_null holds a two-page ViewPager. The tests switch pages by tab click and by fake drag,
  * and read the four article sections and the paged lists built from the CMS posts. They also open
- * a post in the reading screen and share it, and list a tag with no posts. Results are read from
+ * a post in the reading screen and share it, list a tag with no posts, and step the video carousel
+ * through all of its pages and one back. Results are read from
  * texts(), adapter counts and the urlSecond extra of the next started intent. The share is checked
  * through the lines logged under the ShareSDK and throwable tags.
  */
 package lorlarix.bg.cn.com.ylyy.activity.nutrition_consultation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,29 @@
         // The cast assumes R.id.all_null holds a NutritionNewFragment; any other fragment there
         // would make it fail.
         return (NutritionNewFragment) host.getSupportFragmentManager().findFragmentById(R.id.all_null);
+    }
+
+    /** The positions of all enabled dots, so that a stray one shows up next to the current one. */
+    private static List<Integer> enabledDots(LinearLayout dots) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // ViewPager children are not kept in page order and include neighbours, so the shown
+        // page is the child whose left edge is nearest scrollX.
+        View shown = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Math.abs(pager.getChildAt(i).getLeft() - pager.getScrollX()) < Math.abs(shown.getLeft() - pager.getScrollX())) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
     }
 
     private static void swipe(ViewPager pager, float dx) {
@@ -126,19 +151,12 @@
         LinearLayout dots = row.findViewById(R.id.ll_container);
         // There is one dot per carousel video, and only the current one is enabled.
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertEquals(List.of(0), enabledDots(dots));
         // A negative drag moves the carousel to the next video.
         swipe(carousel, -carousel.getWidth() * 0.8f);
         waitUntil("the next video", () -> dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        View shown = carousel.getChildAt(0);
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            // ViewPager children are not kept in page order and include neighbours, so the shown
-            // page is the child whose left edge is nearest scrollX.
-            if (Math.abs(carousel.getChildAt(i).getLeft() - carousel.getScrollX()) < Math.abs(shown.getLeft() - carousel.getScrollX())) {
-                shown = carousel.getChildAt(i);
-            }
-        }
+        assertEquals(List.of(1), enabledDots(dots));
+        View shown = shownPage(carousel);
         assertEquals(List.of("健身餐的搭配方法"), texts(shown));
         shown.findViewById(R.id.iv_viewpager).performClick();
         assertEquals("http://cms.example/jian-shen-can-shi-pin/", shadowOf(videos.getActivity()).getNextStartedActivity().getStringExtra("urlSecond"));
@@ -150,6 +168,43 @@
         assertEquals(List.of("三分钟学会番茄炒蛋", "健身餐的搭配方法", "菠菜焯水的小窍门"), texts(list.rv_nutrition_second).subList(0, 3));
         // The full video list holds four items; the first three are checked in order.
         assertEquals(4, list.nutritionSecondAdapter.getItemCount());
+    }
+
+    @Test
+    public void carouselReachesEveryVideoAndSwipesBack() {
+        NutritionNewFragment page = openHost();
+        page.rl_video.performClick();
+        NutritionVideoFragment videos = (NutritionVideoFragment) page.myTwoPageAdapter.getItem(1);
+        waitUntil("the carousel", () -> videos.rv_nutrition_video.getChildCount() == 1);
+        View row = videos.rv_nutrition_video.getChildAt(0);
+        ViewPager carousel = row.findViewById(R.id.vp_food);
+        LinearLayout dots = row.findViewById(R.id.ll_container);
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int video = i;
+            if (video > 0) {
+                // Without the smooth scroll no step starts while the one before is still settling.
+                carousel.setCurrentItem(carousel.getCurrentItem() + 1, false);
+            }
+            // The dot can change before the new page is laid out, so the wait also asks for a
+            // title that no earlier page had.
+            waitUntil("video " + video, () -> enabledDots(dots).equals(List.of(video))
+                    && !titles.containsAll(texts(shownPage(carousel))));
+            View shown = shownPage(carousel);
+            titles.addAll(texts(shown));
+            shown.findViewById(R.id.iv_viewpager).performClick();
+            urls.add(shadowOf(videos.getActivity()).getNextStartedActivity().getStringExtra("urlSecond"));
+        }
+        // Each of the four pages has one title and opens a post of its own.
+        assertEquals(4, titles.size());
+        assertEquals(List.of("三分钟学会番茄炒蛋", "健身餐的搭配方法", "菠菜焯水的小窍门"), titles.subList(0, 3));
+        assertEquals(4, new HashSet<>(urls).size());
+
+        // A positive drag from the last video returns to the third.
+        swipe(carousel, carousel.getWidth() * 0.8f);
+        waitUntil("the swipe back to the third video", () -> enabledDots(dots).equals(List.of(2))
+                && texts(shownPage(carousel)).equals(titles.subList(2, 3)));
     }
 
     @Test
